On the profile screen, the photo section looks the same while the profile is still loading as it does for someone who has no photos. Until the user arrives, the section is handed an empty list, so a user with a full gallery is treated at first as a user without any.

While there is no user yet, the photo area should show a neutral grid of placeholder tiles in the same space. Once the user arrives, the photos should appear as they do today, including for a user whose photo list is really empty. Callers of the screen should not have to change anything.

The screen collects `model.user` with `collectAsState(initial = null)`, so the first composition always runs without a user. The next step is `val photos = user?.photos ?: emptyList()`, and that list goes straight into `ProfileScreenUserPhotos`. The fallback keeps the argument non-null, but it also merges two different situations: there is no user yet, and there is a user who has no photos. By the time the list reaches the photo section, nothing is left that could tell them apart.

Two inputs show the problem. With `user` equal to null, `photos` is `emptyList()`. With a loaded user whose `photos` is an empty list, `photos` is also an empty list. `ProfileScreenUserPhotos` receives only a modifier and that list, so it has to treat both cases alike. It probably draws either nothing or some kind of empty state, and either one is misleading while the profile is loading.

The distinction is still available in `ProfileScreen`, because `user` itself is null in only one of the two cases. I therefore decide there, with a boolean `isUserLoaded` defined as `user != null`. I test the user and not the photos on purpose. If the `photos` property can be null on a loaded user, a check on `user?.photos` would leave that user on the placeholder permanently. Testing `user` keeps today's result for them, which is an empty list passed to the photo section.

One alternative is to make `userPhotos` nullable and let `ProfileScreenUserPhotos` draw the loading state. That changes the contract of a component defined elsewhere, and any other place that uses it would have to be checked. Another alternative is a separate loading flag on the view model, similar to `isUploadProfilePicLoading`. That would repeat what the null user already says, and the two values could disagree. A branch in the screen needs neither.

The placeholder is a private composable, `ProfileScreenPhotosPlaceholder`, built from `Column`, `Row` and `Spacer`. It draws three rows of three tiles, each with 8 dp rounded corners and the `primary800` colour, on the `background` colour that the photo section already uses. I keep it static. A shimmer would need the animation library, and the tiles only have to say that something belongs here. `Row` is the only new import, since the other layout functions are already imported.

The section must not move when the photos replace the tiles. Today the modifier with `weight(1f)`, the background and the 16 dp padding is written inline in the call. I lift it into `photoSectionModifier` inside the inner `Column`, where `weight` is in scope, and pass the same value to both branches. The order of the modifier calls stays as it is, so the background still covers the padding. The rows above the section are measured first in either case, so the weighted child is offered the same leftover height.

That leftover height can be small, for example in landscape, so the tiles must cope with less room than they ask for. Three rows of 110 dp with two gaps of 8 dp want 346 dp. If the section is 200 dp high, the padding leaves 168 dp: the first row takes 110 dp, the second gets the remaining 50 dp after its gap, and the third gets nothing. This works because `height` respects the maximum that the parent passes down. A square tile made with `aspectRatio` could keep its full size and spill over the edge, so I prefer a fixed height.

The width adapts as well. Each tile has `weight(1f)` in its row, so on a 360 dp wide screen the padded section is 328 dp wide, and after two 8 dp gaps each tile is 104 dp wide. On a tablet the tiles become wide and flat. I accept that for a temporary placeholder, because I do not want to guess the exact grid that `ProfileScreenUserPhotos` uses.

With the new branch, the first example gives a different result: a null `user` makes `isUserLoaded` false, and nine tiles are drawn. The second example still calls `ProfileScreenUserPhotos` with the same empty list. A user with four photos still has those four passed on. The parameter list of `ProfileScreen` does not change, so existing calls compile as before.

There are two costs. If no user ever arrives, for example because the first load fails while the device is offline, the tiles stay. They do not move, so they do not promise progress, and a proper error state would need information that a null user does not carry. Also, after the screen is recreated, collection starts from null again, so the tiles can appear for a moment even if the flow emits at once. The photo section goes through a null user in that moment today as well, only with an empty list.

`ProfileScreenUserPhotos` now enters the composition only when the user arrives, and not on the first pass. Any effect that it starts on entry would therefore run slightly later, but with the real list in place of the temporary empty one. I think that is an improvement, though it is worth a quick check that the component does not depend on being present from the start. The existing comments need care too: the one above `photos` explains the empty list as the loading fallback for the photo section, which stops being accurate, and the overview at the top should mention the tiles.

A Compose UI test should pass its own view model with a controllable user flow. Before the first emission it should find that the photo section is absent and the tiles are drawn. After emitting a user with photos, the photos should be there and the tiles gone. The most important case is a user with an empty list, which must reach `ProfileScreenUserPhotos` and not stay on the placeholder. A last case with a short window should confirm that the tiles remain inside the section.

@@ -2,7 +2,8 @@
  * Renders the user's profile: a top bar titled with the username, a header card with rounded
  * bottom corners, and the user's photos at the bottom. The card holds the main row, follower and
  * following counts, the coin balance, a divider and the first-week bonus row. User data comes from
- * the view model's user flow, which starts as null until it first emits. The edit-profile and
+ * the view model's user flow, which starts as null until it first emits. While there is no user,
+ * placeholder tiles take the place of the photos. The edit-profile and
  * balance actions check connectivity first; when offline they set local state that shows the
  * no-internet popup, and dismissing the popup clears that state. Entering and leaving the screen
  * are reported to the analytics client.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -47,6 +49,12 @@
 import com.braneno.app.ui.theme.primary700
 import com.braneno.app.ui.theme.primary800
 
+// Size of the tile grid that fills the photo section while there is no user yet.
+private const val PHOTO_PLACEHOLDER_ROWS = 3
+private const val PHOTO_PLACEHOLDER_COLUMNS = 3
+private val photoPlaceholderHeight = 110.dp
+private val photoPlaceholderSpacing = 8.dp
+
 /**
  * Coins and the bonus amount come from the caller, not the view model. The model and client
  * default to Koin-provided instances, so a caller can pass its own.
@@ -74,8 +82,12 @@
     val user by model.user.collectAsState(initial = null)
     val isUploadProfilePicLoading by model.isUploadProfilePicLoading.collectAsState()
 
-    // Falls back to an empty list until the user has loaded, so the photo section always gets a
-    // non-null list.
+    // A null user means that no user has arrived yet, which is not the same as a user without
+    // photos. The photo section uses this flag to tell the two apart.
+    val isUserLoaded = user != null
+
+    // Falls back to an empty list, so the value is never null. It is only shown once isUserLoaded
+    // is true.
     val photos = user?.photos ?: emptyList()
 
     // The string name is the key under which screen enter and exit are logged.
@@ -173,15 +185,24 @@
                         onFirstWeekBonusClick = onFirstWeekBonusClick,
                         firstWeekBonusCoins = firstWeekBonusCoins
                     )
-                    // weight(1f) lets the photos take the inner Column's height left over after
-                    // the rows above are measured, on the screen background with 16 dp padding.
-                    ProfileScreenUserPhotos(
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(color = background)
-                            .padding(16.dp),
-                        userPhotos = photos
-                    )
+
+                    // weight(1f) lets the photo section take the inner Column's height left over
+                    // after the rows above are measured, on the screen background with 16 dp
+                    // padding. The photos and the placeholder share this modifier, so the section
+                    // keeps its place when the user arrives.
+                    val photoSectionModifier = Modifier
+                        .weight(1f)
+                        .background(color = background)
+                        .padding(16.dp)
+
+                    if (isUserLoaded) {
+                        ProfileScreenUserPhotos(
+                            modifier = photoSectionModifier,
+                            userPhotos = photos
+                        )
+                    } else {
+                        ProfileScreenPhotosPlaceholder(modifier = photoSectionModifier)
+                    }
 
                 }
             }
@@ -189,3 +210,32 @@
         }
     }
 }
+
+/**
+ * Stands in for the photos while there is no user yet. Every tile asks for the same height, but in
+ * a short section the lower rows shrink or vanish instead of overflowing.
+ */
+@Composable
+private fun ProfileScreenPhotosPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(photoPlaceholderSpacing)
+    ) {
+        repeat(PHOTO_PLACEHOLDER_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(photoPlaceholderSpacing)
+            ) {
+                repeat(PHOTO_PLACEHOLDER_COLUMNS) {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(photoPlaceholderHeight)
+                            .clip(shape = RoundedCornerShape(8.dp))
+                            .background(color = primary800)
+                    )
+                }
+            }
+        }
+    }
+}
